When creating an Mcu child container or the initial model configuration fails, the raw runtime exception escapes without saying which container, naming key or module was involved. A name that resolves to no definition is passed over silently, so its consequences are hard to trace. If only setting the soft-derived flag fails, the unfinished child is still kept and later handed out as if it were complete. Failures should surface as an IllegalStateException that explains what went wrong and carries the original cause, and an unfinished child must not be kept. Successful calls behave as before.

I start with what happens when a child is created. Each of the three two-argument create methods does two things that can go wrong: it constructs the child, and it calls setSoftDerived on the child's model object. Neither step is guarded, so whatever runtime exception the model layer throws goes straight to the caller. Nothing in these methods adds the container, the naming key or the module to it, although all three are known at that point.

The second problem is order. In the general and published-information cases the field is assigned from the constructor call, and only then is the flag set. In the module-configuration case the new object goes into allMcuModuleConfigurations, and only then is it flagged; the comment there even says so. If construction throws, nothing is kept, which is fine. If setSoftDerived throws, the caller sees a failure but the Mcu already holds the child, without the flag that was asked for.

That half-finished state is worse than the exception itself, because the next call hides it. For the general configuration, the check for a non-null field makes a repeat call return null, as though an earlier call had succeeded. For module configurations, the early return gives back the map's entry, so a caller that retries with the same key probably receives the unflagged object and no error at all. A container that should be soft-derived then passes for one that is not.

The constructor has a quieter gap. It calls createInitialModuleConfiguration only when a definition was resolved, and when none was it simply carries on. An Mcu built for a mistyped name therefore looks healthy until someone adds a child. The child constructors take the Mcu as their parent, and they probably expect a module configuration to exist in the model by then, so the failure is likely to appear there with nothing pointing back to the unresolved name.

The obvious fix for that last point is to throw from the constructor when definition is null. I decide against it. Such an Mcu can be constructed today, and some caller may hold one without ever adding a child, or may have a model where the children work anyway. Refusing it would break usage that currently succeeds. Instead I mention the missing definition when a child creation actually fails, which is the moment the information is useful, and I leave every successful path alone.

For the create methods I hold the new child in a local variable, set the flag, and only then assign the field or put the entry in the map. A RuntimeException from either step is caught and rethrown as an IllegalStateException with the original as its cause. Because the local starts as null, testing it in the handler tells me which step failed: null means the constructor did not finish, non-null means the child was built and the marking went wrong. That distinction belongs in the message, since the two situations leave the model in different states.

The text is assembled in one private method rather than three times, because the wording has to agree across the containers and the check on definition would otherwise be repeated. It returns the exception instead of throwing it, so the throw statement stays in each handler and the flow is plain to both the reader and the compiler. The constructor's failure is a different sentence with no naming key, so it gets its own short message with getShortName and the cause.

Take a module named Mcu, a naming key that prints as Core0, and a setSoftDerived call that throws. Under the present lines the bare exception escapes and the map already contains Core0. With the new lines the caller gets "McuModuleConfiguration with naming key 'Core0' in module 'Mcu' was built, but its soft-derived flag could not be set; its model container may remain in the model", and the map has no entry for Core0. A second call with that key makes a fresh attempt rather than handing back the unflagged object.

Take also an Mcu constructed with the name Mcx, which resolves to nothing, followed by a general configuration whose key prints as General. If the child constructor throws, today only that exception is seen. Afterwards the message reads "McuGeneralConfiguration with naming key 'General' in module 'Mcx' could not be built; no module definition was resolved for this name, so no initial model configuration was created". If the constructor does not throw, the call returns the new container just as it does now, because the missing definition alone is not treated as an error.

The new order has a limit I want to be honest about. When marking fails, the child has probably already created its container in the model, and I know of no removal operation I could safely call from here. A retry may therefore meet a leftover, and how the model layer reacts to that still has to be checked. I prefer a fresh attempt that can fail loudly to a null or an unflagged object returned in silence, and the message warns that the model container may remain.

Changing the exception type is one effect callers can notice on failure. Code that catches a specific model exception around these calls would have to look at the cause instead, so existing catch clauses are worth a search. I catch only RuntimeException: the calls compile today without handling any checked exception, and an Error should pass through untouched. The readability of the key in the message depends on how INamingKey implementations print themselves, which I also expect to verify.

Two comments need to move with the behaviour. The one in the general-configuration method speaks of a second call returning null, and after a failed first call that is no longer the right way to put it; the rule applies once a container is actually kept. The remark that a module configuration is registered before being flagged becomes the opposite. The overview at the top of the file should also state when a child is kept and how a failure is reported.

Tests should pin down both steps separately. With a model access that throws from setSoftDerived, each create method should raise an IllegalStateException whose cause is the thrown instance, the matching getter should return null afterwards, and a later call with a working access should return a child. A constructor failure in a child should produce the "could not be built" wording, with the extra clause only when no definition was resolved. A failing createInitialModuleConfiguration should name the module. Finally, ordinary creation should still return the same object that the getter gives.

@@ -5,7 +5,9 @@
  * and, if one is found, creates the initial model configuration. Each create method has a
  * one-argument form that reads the soft-derived flag from SoftDerivedProperties. It then builds
  * the child, which creates its own model container, and marks the child's model object with that
- * flag.
+ * flag. A child is kept only once both steps have succeeded. A runtime failure in either step, or
+ * while creating the initial model configuration, is reported as an IllegalStateException that
+ * names what could not be created and carries the original exception as its cause.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mcu;
 
@@ -43,7 +45,14 @@
 		definition = getEcucDefinitionResolver().resolveModuleDefinitionByName( shortName );
 		if( definition != null )
 		{
-			getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration( definition.getDefinitionReference(), getShortName() );
+			try
+			{
+				getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration( definition.getDefinitionReference(), getShortName() );
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalStateException( "Initial model configuration of module '" + getShortName() + "' could not be created", e );
+			}
 		}
 	}
 
@@ -58,14 +67,25 @@
 	@Override
 	public IMcuGeneralConfiguration createMcuGeneralConfiguration( INamingKey namingKey, boolean isSoftDerived )
 	{
-		// A second call returns null rather than the existing container and ignores the new naming
-		// key and flag. Callers that need the instance must use getMcuGeneralConfiguration.
+		// Once a container is kept, a further call returns null rather than that container and
+		// ignores the new naming key and flag. Callers that need the instance must use
+		// getMcuGeneralConfiguration.
 		if( mcuGeneralConfiguration != null )
 		{
 			return null;
 		}
-		mcuGeneralConfiguration = new McuGeneralConfiguration( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuGeneralConfiguration.getMdfObject(), isSoftDerived);
+		IMcuGeneralConfiguration newGeneralConfiguration = null;
+		try
+		{
+			newGeneralConfiguration = new McuGeneralConfiguration( this, namingKey, getProjectContext() );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneralConfiguration.getMdfObject(), isSoftDerived);
+		}
+		catch( RuntimeException e )
+		{
+			throw containerCreationFailure( "McuGeneralConfiguration", namingKey, newGeneralConfiguration != null, e );
+		}
+		// Kept only now, so a failed call leaves no unfinished container behind in this object.
+		mcuGeneralConfiguration = newGeneralConfiguration;
 		return mcuGeneralConfiguration;
 	}
 
@@ -91,10 +111,19 @@
 		{
 			return allMcuModuleConfigurations.get( namingKey );
 		}
-		IMcuModuleConfiguration mcuModuleConfiguration = new McuModuleConfiguration( this, namingKey, getProjectContext() );
-		// The configuration is registered in the map before its model object is flagged.
+		IMcuModuleConfiguration mcuModuleConfiguration = null;
+		try
+		{
+			mcuModuleConfiguration = new McuModuleConfiguration( this, namingKey, getProjectContext() );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuModuleConfiguration.getMdfObject(), isSoftDerived);
+		}
+		catch( RuntimeException e )
+		{
+			throw containerCreationFailure( "McuModuleConfiguration", namingKey, mcuModuleConfiguration != null, e );
+		}
+		// The configuration is registered in the map only after its model object is flagged, so a
+		// repeated key never gives back an unfinished configuration.
 		allMcuModuleConfigurations.put( namingKey, mcuModuleConfiguration );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuModuleConfiguration.getMdfObject(), isSoftDerived);
 		return mcuModuleConfiguration;
 	}
 
@@ -128,8 +157,18 @@
 		{
 			return null;
 		}
-		mcuPublishedInformation = new McuPublishedInformation( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mcuPublishedInformation.getMdfObject(), isSoftDerived);
+		IMcuPublishedInformation newPublishedInformation = null;
+		try
+		{
+			newPublishedInformation = new McuPublishedInformation( this, namingKey, getProjectContext() );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newPublishedInformation.getMdfObject(), isSoftDerived);
+		}
+		catch( RuntimeException e )
+		{
+			throw containerCreationFailure( "McuPublishedInformation", namingKey, newPublishedInformation != null, e );
+		}
+		// Kept only now, as for the general configuration.
+		mcuPublishedInformation = newPublishedInformation;
 		return mcuPublishedInformation;
 	}
 
@@ -138,4 +177,29 @@
 	{
 		return mcuPublishedInformation;
 	}
+
+	/**
+	 * Builds the exception for a child container that could not be completed. isBuilt tells whether
+	 * the child itself was constructed, so that only setting its soft-derived flag failed.
+	 */
+	private IllegalStateException containerCreationFailure( String containerName, INamingKey namingKey, boolean isBuilt, RuntimeException cause )
+	{
+		StringBuilder message = new StringBuilder( containerName );
+		message.append( " with naming key '" ).append( namingKey );
+		message.append( "' in module '" ).append( getShortName() );
+		if( isBuilt )
+		{
+			message.append( "' was built, but its soft-derived flag could not be set; its model container may remain in the model" );
+		}
+		else
+		{
+			message.append( "' could not be built" );
+		}
+		// The constructor accepts an unresolved name silently, so it is pointed out here.
+		if( definition == null )
+		{
+			message.append( "; no module definition was resolved for this name, so no initial model configuration was created" );
+		}
+		return new IllegalStateException( message.toString(), cause );
+	}
 }
